The empty-run photos are kept as one semicolon-separated string, and the object offers nothing beyond the raw getter and setter. Every screen that shows, adds or deletes a photo has to split and join that string itself. That makes it easy to end up with empty entries from doubled or trailing separators, with duplicates, or with an empty string where null is meant.

The object should expose the photos as a list and let callers add, remove or replace them safely. The stored and parcelled string format must stay exactly as the server expects.

This class carries one assessment's settlement figures between Android components. Most fields are single values, but `emptyImage` is different. Its field comment says it holds the empty-run reason images, several of them separated by semicolons. The class treats it as an opaque string. `writeToParcel` sends it with `writeString`, the Parcel constructor reads it back with `readString`, and Lombok's `@Data` adds only the plain `getEmptyImage` and `setEmptyImage`. Any code that wants individual photos has to split and join the string itself, and nothing here fixes how that is done.

Hand-rolled splitting goes wrong in predictable ways. Take a stored value of "a.jpg;;b.jpg;". A naive `split(";")` gives three entries: "a.jpg", an empty string, and "b.jpg". A gallery built from that shows a broken tile. A value such as " a.jpg; b.jpg" keeps stray spaces. Joining back by hand can leave a leading separator, repeat a photo that was picked twice, or store "" where the server would rather see nothing at all. Each caller makes its own choice on these points, so the same assessment can look different from one screen to the next.

The fix belongs in this class, because the separator rule is documented on this field and nowhere else. I want one place that turns the string into a clean list and builds it back. The stored form must stay exactly the same: the raw field is still a semicolon-separated string, and the parcel still carries it unchanged. The server and `AssessDetailVO`, which reads this object through `readParcelable`, should not notice anything.

One approach the code invites is a second field holding a `List<String>` that is parcelled next to `emptyImage`. I reject it. It changes the parcel layout, and the class comment warns that every field must sit at the same position in write and read. It also creates two sources of truth that can drift apart, and `@Data` would put the list into `equals`, `hashCode` and `toString`. Another approach is to normalise the string inside `writeToParcel`. That would silently change a value the server sent, so I leave the parcel code alone apart from comments.

So the raw field stays, and I add derived operations on it. I name them without a `get` or `is` prefix: `emptyImageList`, `emptyImageCount`, `addEmptyImage`, `removeEmptyImage` and `replaceEmptyImages`. Any bean-style JSON mapper that serialises this VO therefore does not pick them up as new properties, and the wire shape stays as it is. They also cannot clash with anything Lombok generates for the `emptyImage` field.

The separator becomes a public static constant, `EMPTY_IMAGE_SEPARATOR`, with the value ";". It is static, so it is neither parcelled nor included in the Lombok-generated methods. Screens that still need to build strings themselves can refer to it instead of repeating a literal.

Parsing lives in a private static `splitImages`. It returns an empty list for null. Otherwise it splits on the separator, trims each part and skips the blank ones, and it always returns a fresh `ArrayList`, so callers can modify the result without touching the object. Since ";" is not a regex metacharacter, `String.split` with the constant is safe. Trailing empty parts are already dropped by `split`, and leading or doubled ones are caught by the blank check. For "a.jpg;;b.jpg;" the list becomes ["a.jpg", "b.jpg"]. For " a.jpg; b.jpg" it becomes ["a.jpg", "b.jpg"] as well.

Joining lives in a private static `joinImages`. It uses a `StringBuilder` rather than `String.join`, which would require a newer Android API level than a plain model class should assume. An empty list produces null, not "". That way, clearing the last photo puts the field back into the same state as an assessment that never had photos, and the parcel carries null for it just as `writeString` does today for an unset field.

Input checking sits in `cleanImage`. Null and blank input mean "nothing to add". An entry that itself contains the separator is rejected with an `IllegalArgumentException`. Once joined, it could not be told apart from two photos, and silently splitting it would store something the caller never asked for. I throw instead of dropping it, because that is a programming error in the caller, not a data problem.

`addEmptyImage` returns false and leaves the field untouched for blank input or a photo that is already present. Otherwise it appends the photo and rewrites the field. The rewrite stores the normalised form, so adding "c.jpg" to "a.jpg;;b.jpg;" gives "a.jpg;b.jpg;c.jpg". On a null field, adding "c.jpg" gives "c.jpg". `removeEmptyImage` trims its argument and removes every occurrence through `removeAll(Collections.singleton(...))`, because server data may already contain a duplicate. It returns false and leaves the field as it is when nothing matches, and removing "c.jpg" from "c.jpg" leaves the field null. `replaceEmptyImages` takes any `Collection<String>`. It drops blanks and duplicates while keeping the first-seen order, and a null or empty collection clears the field to null. `emptyImageCount` is just the size of the parsed list, so it agrees with what a gallery would show.

Besides the new methods, a few comments need to follow. The `emptyImage` field javadoc gains a pointer to the helpers. The file header gets a sentence saying these operations work on that one string and add nothing to the parcel. The write and read lines for `emptyImage` get short comments saying the joined string travels as stored, so nobody later "fixes" the parcel to carry a list. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. No existing line of parcel logic changes, and the order of every write and read stays the same.

Some edge cases I accept deliberately. Matching is exact after trimming and case-sensitive, which suits URLs and file keys. `emptyImageList` on a string made only of separators, such as ";;", returns an empty list. Calling a mutator on such a value turns it into null only if the resulting list is empty. A read-only call never touches the field, so the `equals` and `hashCode` that `@Data` generates behave as before for code that only inspects photos.

A test should pin down several things. Parsing of null, "", ";;", "a.jpg;;b.jpg;" and " a.jpg ; b.jpg ". Adding to a null field and adding a duplicate, which returns false and leaves the string unchanged. Removing the last photo, which gives null, and removing a value that appears twice. Replacing with a collection that holds blanks and duplicates. Rejection of an entry that contains ";". Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel`, checking that `emptyImage` comes back character for character equal, including in its unnormalised form.

@@ -5,6 +5,8 @@
  * the protected Parcel constructor reads them back in that same sequence. CREATOR calls that
  * constructor whenever a parcel is turned back into an object. A new field must be added at the
  * same position in both methods, or each value after it is read into the wrong field.
+ * The empty-run images travel as one semicolon-separated string. The list helpers on this class
+ * only read and rewrite that string and add nothing to the parcel.
  */
 package com.pelvelio.common.model.assess;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -21,6 +27,11 @@
 @Data
 public class AssessCalculateInfoVO implements Parcelable {
     /**
+     * 空车原因图片之间的分隔符
+     **/
+    public static final String EMPTY_IMAGE_SEPARATOR = ";";
+
+    /**
      * assessId
      **/
     private Long assessId;
@@ -116,6 +127,8 @@
     private String emptyReasonRemark;
     /**
      * 空车原因图片多个用分号隔开
+     * Kept exactly as exchanged with the server. Use emptyImageList(), addEmptyImage(),
+     * removeEmptyImage() and replaceEmptyImages() instead of splitting or joining it by hand.
      **/
     private String emptyImage;
 
@@ -123,6 +136,80 @@
      * 是否自营
      **/
     private Integer isSelf;
+
+    /**
+     * Returns the empty-run images in stored order. Surrounding whitespace and blank segments
+     * (from a leading, trailing or doubled separator) are dropped. Returns an empty list when
+     * emptyImage is null or blank. The list is a copy; changing it does not change this object.
+     */
+    public List<String> emptyImageList() {
+        return splitImages(this.emptyImage);
+    }
+
+    /**
+     * Number of images that emptyImageList() returns.
+     */
+    public int emptyImageCount() {
+        return emptyImageList().size();
+    }
+
+    /**
+     * Replaces all empty-run images. Null or blank entries and repeated entries are skipped, and
+     * the first-seen order is kept. A null or empty collection clears emptyImage to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, because it could not
+     *                                  be told apart from two images after joining
+     */
+    public void replaceEmptyImages(Collection<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                String value = cleanImage(image);
+                if (value != null && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.emptyImage = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one image and rewrites emptyImage in normalised form. Returns false and leaves
+     * emptyImage unchanged if the image is null, blank or already present.
+     *
+     * @throws IllegalArgumentException if the image contains the separator
+     */
+    public boolean addEmptyImage(String image) {
+        String value = cleanImage(image);
+        if (value == null) {
+            return false;
+        }
+        List<String> images = emptyImageList();
+        if (images.contains(value)) {
+            return false;
+        }
+        images.add(value);
+        this.emptyImage = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image and rewrites emptyImage in normalised form. Returns
+     * false and leaves emptyImage unchanged if the image is not present. Removing the last image
+     * sets emptyImage to null.
+     */
+    public boolean removeEmptyImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return false;
+        }
+        List<String> images = emptyImageList();
+        if (!images.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        this.emptyImage = joinImages(images);
+        return true;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -163,6 +250,8 @@
         dest.writeSerializable(this.emptyPrice);
         dest.writeString(this.emptyReason);
         dest.writeString(this.emptyReasonRemark);
+        // emptyImage goes out as the stored joined string; the list helpers never change this
+        // format.
         dest.writeString(this.emptyImage);
         // isSelf is written last, so it must also be read last in the constructor.
         dest.writeValue(this.isSelf);
@@ -201,6 +290,7 @@
         this.emptyPrice = (BigDecimal) in.readSerializable();
         this.emptyReason = in.readString();
         this.emptyReasonRemark = in.readString();
+        // Read back as the raw joined string; emptyImageList() splits it on demand.
         this.emptyImage = in.readString();
         this.isSelf = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -222,4 +312,58 @@
             return new AssessCalculateInfoVO[size];
         }
     };
+
+    /**
+     * Splits a stored image string on the separator, trimming each part and skipping blank parts.
+     * Always returns a new mutable list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(EMPTY_IMAGE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                images.add(value);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins images with the separator. Returns null for an empty list, so a cleared field is
+     * written to the parcel as null rather than as an empty string.
+     */
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(EMPTY_IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one image name. Returns null for null or blank input and rejects names containing the
+     * separator.
+     */
+    private static String cleanImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains(EMPTY_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain " + EMPTY_IMAGE_SEPARATOR + ": " + value);
+        }
+        return value;
+    }
 }
